A LIFX lamp object decides its capability flags only once. The first reply fixes them, and every later call that assigns capabilities is ignored. If the same lamp object later gets a reply with a different product byte, it keeps flags that no longer match. For example, hue can stay missing on a lamp that now reports a colour-capable product. Later replies that report a different product should rebuild the flags from the defaults for that product. Replies for the same product should still be ignored. Callers should also be able to read which product byte the current flags were chosen for.

Today `assignCapabilities` starts with `if (isCapabilitiesSet) return;`. The first call reads byte 40 of the raw reply into `product`. It rebuilds the default five flags only when `capabilities` is null, and it removes `hue` for products 0xa and 0xb. It then sets `isCapabilitiesSet`, and every later call returns before looking at the response at all. The field's own comment says so: later calls return immediately.

That guard is useful when the same reply arrives again. It is wrong once a lamp object gets a reply whose product byte differs. The flags were chosen for the first product and never change afterwards. Because the switch only ever removes flags, an earlier trim also cannot be undone by evaluating the new product on top of the old set. The evaluation has to start from the defaults again.

I want the guard to skip only when nothing relevant has changed. I keep `isCapabilitiesSet` and add an int `productCode` field, starting at -1. It records the product byte that the last run evaluated. A later call proceeds only when its reply carries a readable product byte that differs from `productCode`. An int with -1 as the "never assigned" value is simpler than a second boolean. Because `(char) data[40]` is never negative, -1 cannot collide with a real product.

The default flag set is written out twice: once in the constructor and once inside the null check in `assignCapabilities`. Resetting on a product change would need it a third time. So I move those five `put` calls into one private `resetCapabilities` method and call it from both places. The method keeps the exact statement `capabilities = new HashMap<>(5)` followed by the same puts. That way it compiles against whatever type `capabilities` has in `AbstractDevice`, just as the inline code does today. The constructor still ends with type "lamp" and the same five flags. So the gateway code that creates a `LifxLamp` and calls `setDiscoveryResponse` sees no difference.

There are two other ways to do this. Callers could clear `isCapabilitiesSet` through a public reset. But then every caller has to know when a product changed, and the lamp already reads the byte itself. Or I could drop the guard and re-evaluate every time. That repeats work for identical replies, and it would make later calls with short or missing replies throw where they return quietly today. Comparing product bytes keeps the once-only behaviour for the common case and reacts only to a real change.

The later-call path needs care. Today a second call never touches `response`, so a null response or a raw reply shorter than 41 bytes is harmless there. The new check goes in a private `reportsOtherProduct` helper. It returns false for a null response, a null raw array, or a length of 40 or less. It compares `(char) data[40]` with `productCode` only when byte 40 exists. A later call with such a reply still returns without changing anything, as it does now. The first call is unchanged: it still dereferences the response and byte 40 directly, as the existing comment about 41 bytes describes.

Inside the method, the old null-only rebuild becomes `capabilities == null || isCapabilitiesSet`. On the first run this is the same as before, because `isCapabilitiesSet` is false, so only a cleared map triggers the rebuild. On a re-run, which can only happen after a product change, the map is reset to the five defaults before the switch trims it. The comment above that check has to say both reasons. Just before `isCapabilitiesSet = true`, I store `productCode = product`, so the comparison has the value the flags were derived from.

For example, say the first reply has byte 40 equal to 0x0a. Both today and afterwards, the flags become tog, on, brt and ctmp, without hue. Then a reply with byte 40 equal to 0x01 arrives. Today the call returns at once and hue stays missing. With the change, `reportsOtherProduct` sees 1 differ from 10, the map is reset, the 0x1 case leaves it alone, all five flags are present, and `productCode` is 1. Next, a reply with 0x0b gives the four-flag set again with `productCode` 11. A repeated 0x0b reply returns immediately.

Callers get a public `getProductCode` that returns the stored byte, or -1 before any assignment. That lets them show or log which product the flags reflect without reading the raw reply themselves. The field comment on `isCapabilitiesSet` and the file header both say that trimming happens once. I reword both so they describe the new rule: trim on the first run, and again only when a later reply names another product.

A test should cover several cases. The constructor still yields five flags and a product code of -1. A 0x0a reply removes hue and records 10. A following 0x01 reply restores hue and records 1. A repeated reply with the same byte leaves a hand-modified map untouched. A later call with a null response or a raw reply of 40 bytes changes nothing and throws nothing. Clearing `capabilities` to null before the first call still produces the default set minus hue for 0x0a.

@@ -1,8 +1,8 @@
 /*
  * Models a LIFX lamp found by discovery. The constructor preloads five capability flags,
  * setDiscoveryResponse derives ip, MAC, id and name from the response, and assignCapabilities then
- * trims the flags once, based on one byte of the raw reply. retrieveDetails returns null, so no
- * extra details are fetched.
+ * trims the flags based on one byte of the raw reply, and again only when a later reply names
+ * another product. retrieveDetails returns null, so no extra details are fetched.
  */
 package com.jalnovia.harmony.discovery.model;
 
@@ -15,18 +15,20 @@
  */
 public class LifxLamp extends AbstractDevice {
     /**
-     * Set at the end of the first assignCapabilities run; later calls return immediately.
+     * Set at the end of the first assignCapabilities run; later calls return immediately unless
+     * their raw reply names a product other than productCode.
      */
     private boolean isCapabilitiesSet;
 
+    /**
+     * Product byte read from the raw reply by the last assignCapabilities run, or -1 before the
+     * first run.
+     */
+    private int productCode = -1;
+
     public LifxLamp() {
         type = "lamp";
-        capabilities = new HashMap<>(5);
-        capabilities.put("tog", 1);
-        capabilities.put("on", 1);
-        capabilities.put("brt", 1);
-        capabilities.put("ctmp", 1);
-        capabilities.put("hue", 1);
+        resetCapabilities();
     }
 
     /**
@@ -58,20 +60,15 @@
 
     @Override
     public void assignCapabilities(DiscoveryResponse response) {
-        if (isCapabilitiesSet) return;
+        if (isCapabilitiesSet && !reportsOtherProduct(response)) return;
         byte[] data = response.getRawResponse();
         // The raw reply must hold at least 41 bytes, because byte 40 selects the product case
         // below.
         char product = (char) data[40];
-        // Rebuilds the constructor's default flags if capabilities was cleared, so the removals
-        // below act on that default set.
-        if(capabilities == null) {
-            capabilities = new HashMap<>(5);
-            capabilities.put("tog", 1);
-            capabilities.put("on", 1);
-            capabilities.put("brt", 1);
-            capabilities.put("ctmp", 1);
-            capabilities.put("hue", 1);
+        // Starts again from the constructor's default flags if capabilities was cleared or an
+        // earlier run trimmed them for another product, so the removals below act on that set.
+        if (capabilities == null || isCapabilitiesSet) {
+            resetCapabilities();
         }
         // Products 0xa and 0xb lose the hue flag; every other value leaves the flags unchanged.
         switch (product) {
@@ -90,8 +87,39 @@
             default:
                 break;
         }
+        productCode = product;
         isCapabilitiesSet = true;
         return;
+    }
+
+    /**
+     * Returns the product byte that last selected the capability flags, or -1 if
+     * assignCapabilities has not run yet.
+     */
+    public int getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Tells whether the raw reply carries a product byte that differs from productCode. A missing
+     * response or a reply shorter than 41 bytes keeps the current flags.
+     */
+    private boolean reportsOtherProduct(DiscoveryResponse response) {
+        if (response == null) return false;
+        byte[] data = response.getRawResponse();
+        return data != null && data.length > 40 && (char) data[40] != productCode;
+    }
+
+    /**
+     * Replaces capabilities with the default set of five flags.
+     */
+    private void resetCapabilities() {
+        capabilities = new HashMap<>(5);
+        capabilities.put("tog", 1);
+        capabilities.put("on", 1);
+        capabilities.put("brt", 1);
+        capabilities.put("ctmp", 1);
+        capabilities.put("hue", 1);
     }
 
     @Override
